When a screen holds several scrollable areas, long screenshots always go to the most deeply nested one, however small it is. A 120-pixel list embedded in a full-height feed is chosen over the feed, so the user gets an extended capture of the wrong content, and the code that owns the screen has no say in it. Let whoever creates a `ScrollCaptureRegistrar` ask for the tallest scrollable area instead, with nesting depth settling ties. Registrars created as they are today must keep choosing exactly as now, and a screen without candidates must still produce no target.

`registerCaptureTarget` collects every scrollable candidate from the root of the semantics tree, sorts the collection in place and takes the last entry. The comparator uses `CandidateNodeSelector.NODE` first, which returns `candidate.depth`, and `CandidateHeightSelector.HEIGHT` second, which is the bottom minus the top of the viewport bounds. The height therefore matters only between candidates at the same depth. Whichever candidate is nested deepest wins, and its size plays no part unless another one is equally deep.

That is a sensible default, because an outer scrollable is often just a container for the one the user is reading. It goes wrong when the nested area is incidental. Take a feed at depth 1 with a viewport 1800 high, and inside it a comment box at depth 3 that is 120 high. The sort puts the feed first and the comment box last, so the comment box becomes the target. The user asks for a long capture of the page and gets a long capture of a small box on it.

The registrar cannot know which of the two a given screen means, because both readings are legitimate. The code that builds the screen does know, and at present it has no means of saying so: the class takes no constructor arguments, and `registerCaptureTarget` accepts only the view, the tree, the execution context and the consumer. So I want an explicit choice rather than a new rule for everybody. Changing the default order would silently move the target on screens where the deepest candidate is the right one.

The choice becomes an enum, `CandidatePreference`, with the values `DEEPEST` and `TALLEST`. `DEEPEST` keeps the present comparator with its selectors in the present order. `TALLEST` passes the same two selectors the other way round, so height decides and depth breaks ties. Both selectors already exist and both return an `Int`, so no new measurement is needed and `SerialHelper.compareBy` is called in the same form as before. The line that picks the last entry also stays as it is, because in both orders the preferred candidate ends up last.

With the example above, `DEEPEST` compares depths 1 and 3 and still ends with the 120-high comment box. `TALLEST` compares 1800 with 120, sorts the comment box first and ends with the feed. For a second input, take a pager at depth 1 and a list at depth 2, both 1800 high. `DEEPEST` picks the list because 2 is greater than 1. `TALLEST` finds the heights equal, falls back to depth and also picks the list. That tie-break is the reason to keep depth in the second order: without it, a wrapper exactly as tall as its content could win by accident of collection order.

I considered a minimum height instead, where candidates below a given number of pixels are passed over. It would handle the comment box, but it asks the caller for a pixel figure that has to follow screen density and window size. It also creates a new way to end up with nothing: if every candidate falls under the limit, the consumer is never called although the screen does scroll. A preference only reorders the candidates. Whether a target is offered at all depends solely on the collection being empty, exactly as now.

I also considered a single combined score, such as depth multiplied by height. It needs no option, but it changes the result for existing screens and is hard to predict when reading a layout. Two named orders can each be explained in one sentence, which matters for something a screen author has to choose between.

The preference belongs on the constructor rather than on `registerCaptureTarget`. It describes the screen the registrar serves, not a single capture request, so repeating it on each call would only invite inconsistency. There is a compatibility reason as well. A defaulted parameter on the method would change its JVM signature, and Java code calling it would no longer compile. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the registrar with no arguments keeps working from both languages and gets `DEEPEST`.

`TALLEST` has a limit that I accept. If the outer area is 1800 high at depth 1 and the real content is 1700 high at depth 2 under a fixed header, `TALLEST` picks the outer one, while `DEEPEST` picks the content. The better setting depends on the layout, which is another argument for making this opt-in. Whether an outer area like that counts as a candidate in the first place is decided by `CandidateFinder`, and that still has to be checked for screens that want to switch.

Two candidates with the same depth and the same height compare as equal in both orders. Which of them ends up last then depends on the order in which they were collected and on whether the sort is stable. That ambiguity exists today, and I leave it alone, since neither preference gives a reason to favour one over the other. The early return for an empty list also needs no attention, because it comes after the sort and does not look at the preference.

Several comments have to follow the behaviour. The header says that the deepest, then tallest candidate ends up last, which becomes true only of the default. The height selector calls itself the secondary sort key, which is false under `TALLEST`. The comment above the selection gives an example that assumes depth comes first, so I replace it with one that shows both results. I also document the depth selector, so that the two keys are described side by side. The `when` over the enum is used as an expression, so any value added later must be given an order before the code compiles.

Tests should pin the choice for both preferences with the feed and the comment box, since that pair is where the results differ. The equal-height pair should give the depth 2 list under both. Two siblings at depth 2 with heights 300 and 500, under a root area no taller than 300, should give the 500-high one under both. A registrar created without arguments should match one created with `DEEPEST`, and a tree without candidates should leave `onReady` uncalled for either value.

@@ -1,8 +1,9 @@
 /*
  * Picks one scrollable semantics node and hands a platform scroll-capture target for it to a
- * consumer. Candidates are gathered from the tree root and sorted so the deepest, then tallest,
- * ends up last. A CaptureCallback is built around that node with a new coroutine scope. With no
- * candidate, onReady is never called.
+ * consumer. Candidates are gathered from the tree root and sorted so the preferred one ends up
+ * last: by default the deepest, then tallest, or on request the tallest, then deepest. A
+ * CaptureCallback is built around that node with a new coroutine scope. With no candidate,
+ * onReady is never called.
  */
 package app.scroll
 
@@ -24,7 +25,15 @@
 import unit.IntBounds
 import java.util.function.Consumer
 
-class ScrollCaptureRegistrar {
+/**
+ * Offers at most one scroll-capture target per [registerCaptureTarget] call.
+ *
+ * @param candidatePreference decides which candidate is offered when the tree holds several. It
+ * applies to every call on this registrar and never affects whether a target is offered at all.
+ */
+class ScrollCaptureRegistrar(
+    private val candidatePreference: CandidatePreference = CandidatePreference.DEEPEST,
+) {
 
     /**
      * Observable state that starts false; this class never sets it, but each CaptureCallback
@@ -32,6 +41,11 @@
      */
     val registered = StateFactory.mutableStateOf(false, EqualityPolicy.DEFAULT)
 
+    /**
+     * Gathers the scrollable candidates of the tree behind [node] and passes [onReady] a target for
+     * the one that the registrar's [CandidatePreference] ranks highest. Without any candidate
+     * [onReady] is not called, whatever the preference.
+     */
     @Suppress("KotlinConstantConditions")
     fun registerCaptureTarget(
         view: View,
@@ -47,15 +61,23 @@
                 CandidateFinder.findCandidates(node.rootNode(), 0, this::add)
             }
 
-        // Sorted by depth, then by height: the last entry is the deepest one, tallest among equals.
+        // Sorted so that the preferred candidate is the last entry. The second selector only
+        // decides between candidates that are equal in the first.
         scrollCandidates.sortWith(
-            SerialHelper.compareBy(
-                CandidateNodeSelector.NODE,
-                CandidateHeightSelector.HEIGHT
-            )
+            when (candidatePreference) {
+                CandidatePreference.DEEPEST -> SerialHelper.compareBy(
+                    CandidateNodeSelector.NODE,
+                    CandidateHeightSelector.HEIGHT
+                )
+                CandidatePreference.TALLEST -> SerialHelper.compareBy(
+                    CandidateHeightSelector.HEIGHT,
+                    CandidateNodeSelector.NODE
+                )
+            }
         )
-        // Takes the last sorted entry: of depths 1, 2, 2 with heights 300 and 500 at depth 2, the
-        // 500-high one wins; an empty list returns early.
+        // Takes the last sorted entry: of an 1800-high candidate at depth 1 and a 120-high one at
+        // depth 3, DEEPEST takes the 120-high one and TALLEST the 1800-high one; an empty list
+        // returns early.
         val target =
             (if (scrollCandidates.isEmpty()) null else scrollCandidates.content[scrollCandidates.size - 1]) ?: return
 
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Secondary sort key, bottom minus top of the viewport bounds.
+     * Height sort key, bottom minus top of the viewport bounds. Decides first for
+     * [CandidatePreference.TALLEST] and only breaks ties for [CandidatePreference.DEEPEST].
      */
     private class CandidateHeightSelector :
         Function1<ScrollCaptureCandidate, Int> {
@@ -100,6 +123,10 @@
         }
     }
 
+    /**
+     * Depth sort key, the nesting depth recorded for the candidate. Decides first for
+     * [CandidatePreference.DEEPEST] and only breaks ties for [CandidatePreference.TALLEST].
+     */
     private class CandidateNodeSelector :
         Function1<ScrollCaptureCandidate, Int> {
         override fun invoke(candidate: ScrollCaptureCandidate): Int {
@@ -110,4 +137,21 @@
             val NODE = CandidateNodeSelector()
         }
     }
+
+    /**
+     * How [registerCaptureTarget] chooses between several scrollable candidates.
+     */
+    enum class CandidatePreference {
+        /**
+         * The most deeply nested candidate wins, and the tallest among equally deep ones. A short
+         * list inside a full-height one is chosen over the list around it.
+         */
+        DEEPEST,
+
+        /**
+         * The candidate with the tallest viewport wins, and the deepest among equally tall ones.
+         * Suits screens whose main scrollable area contains smaller, incidental ones.
+         */
+        TALLEST,
+    }
 }
